Ticking or unticking an option in a multiple-choice question makes the row flicker. The click only changes the option's ticked state, yet the row is refreshed as a whole change. The list's default item animation then cross-fades the old row into a separately bound copy. Rows with a comment field already run their own layout transition, and this fade competes with it. Ticking should update the row where it stands: plain rows should just flip their tick and highlight, and comment rows should animate only through their existing transition. What the fragment reads back as the answer must not change.

Today the click listener built in onBindViewHolder toggles the option in selectedItems. It then finds the row's position with items.indexOf and calls notifyItemChanged(position) with no payload. That plain call tells RecyclerView the whole item has changed. With the default item animator, a change without a payload cannot reuse the updated view holder. The layout pass binds the new state into a second holder and cross-fades the old row out while the new one fades in. For a checkbox-style row whose only change is a tick, the user sees a brief double image instead of a tick flipping.

Comment rows make it worse. Before the selection changes, the listener walks up to the enclosing NestedScrollView, or the topmost parent, and calls TransitionManager.beginDelayedTransition with TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION. The comment next to that call says the layout change from notifyItemChanged is the one meant to be animated. But when the change swaps in a different holder, the transition is animating one set of views while the item animator fades between two of them. The intended expand or collapse of the comment area is blurred by the fade.

The cause is the missing payload. When notifyItemChanged is given a payload, the default animator reports that it can reuse the updated holder. RecyclerView then rebinds the same holder through the three-argument onBindViewHolder and animates it as a move at most, with no fade. So I tag the notification with a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads) to honour it.

In the partial bind, a plain row whose payloads contain the marker only needs its ticked state refreshed. Its text and click listener are already in place from the full bind. The listener captured this holder and this QuestionPointAnswer, and it looks up the position from the item when clicked, so it does not go stale. I move the two state lines, optionText.setSelected and optionButton.setChecked, into a small helper, bindSelectionState. The helper reads selectedItems.contains for the answer. The full bind calls it right after setting the text, so both paths share one definition of what "ticked" looks like. The order of calls in the full bind stays the same: text, selected flag, checked flag, then the click listener.

For comment rows I do not attempt a partial bind. The holder's bind method takes the answer, the selected flag and the listener together. I would rather not guess which of its views depend on the flag, since the comment field probably appears or hides based on it. So for those rows, and whenever the marker is absent, the override falls through to the existing two-argument onBindViewHolder. The payload still does its main job there. Because it was present when the change was posted, the animator reuses the same holder. The full bind lands on the very views the delayed transition is watching, and the transition becomes the only animation. A side effect is that anything held in the comment row's views probably survives a tick toggle better, because the row is no longer swapped for another holder. I leave that as a likely benefit, not a promise.

I considered simply turning off change animations, for example by setting supportsChangeAnimations to false on the animator. That belongs to whoever owns the RecyclerView, not to this adapter, and it would also affect full rebinds that really should fade. Another option is calling notifyDataSetChanged or setting the state directly on the clicked view without notifying at all. The first is heavier and loses the per-row animation. The second leaves the adapter's bound state and RecyclerView's view of it out of sync, so a later rebind would still be correct but a pending layout could briefly undo the change. A payload is the standard, narrow way to say "only this aspect changed".

As an example, take items [A plain, B with comment] with nothing ticked. Clicking A today makes selectedItems [A] and calls notifyItemChanged(0). The default animator binds A into another holder with the tick shown and cross-fades it over the old, unticked row. After the change, the same click makes selectedItems [A] and calls notifyItemChanged(0, PAYLOAD_SELECTION). The original holder receives the partial bind and setSelected(true) and setChecked(true) are applied to it; the text is not set again and no second row appears. Clicking B next starts the delayed transition, makes selectedItems [A, B] and notifies position 1 with the marker. The full bind runs on B's existing holder, so only the comment transition animates.

Edge cases: payloads is a list and may hold the marker more than once if two toggles happen before the next layout. The DebouncingOnClickListener probably makes that rare. It is harmless anyway, because the helper reads the current contents of selectedItems and does not flip state itself. I check payloads.contains instead of comparing the first element, so an unknown extra payload would not hide the marker. An empty list, which RecyclerView passes for ordinary binds and for newly attached rows, always takes the full path, so scrolling and first display behave exactly as before. The case where indexOf returns -1 is not affected: the call now carries a payload but is otherwise the same notification as before.

Nothing outside the adapter needs to change. The fragment creates the adapter with a shuffled list and a colour scheme, and later iterates adapter.selectedItems cast to ArrayList<QuestionPointAnswer>. Both the constructor and the raw-typed public field stay as they are, and the toggle logic that fills selectedItems in tick order is not touched. getItemViewType, onCreateViewHolder and the two view type codes are unchanged too.

The file header currently says the click listener "rebinds only that row". That is no longer an exact description, so I rewrite it to say the row is notified with a selection tag. Plain rows refresh only their tick, comment rows are rebound in place, and the tag is what keeps the item animator from cross-fading. The comment above notifyItemChanged in doClick gets the same correction, and so does the comment before the plain-row branch, which now mentions the shared state helper.

A test should host the adapter in a RecyclerView with the default item animator, click a plain row, run the pending layout and assert two things. First, findViewHolderForAdapterPosition returns the same holder instance as before the click. Second, its optionButton is checked and optionText is selected. Clicking again should leave the same holder unchecked and remove the answer from selectedItems. For a comment row, the same-holder assertion should hold too. A final check should confirm that selectedItems keeps answers in click order across mixed plain and comment rows.

@@ -2,9 +2,12 @@
  * Shows the options of a multiple-choice question in a RecyclerView and tracks the ticked ones in
  * selectedItems, in the order they were ticked. Each option gets one of two row types, plain or
  * with a comment field, chosen from its addingCommentAvailable flag. Binding attaches a click
- * listener that toggles the option in selectedItems and rebinds only that row. For rows with a
- * comment field, the listener first starts a delayed transition on an enclosing view, so the row's
- * change is animated. The fragment reads selectedItems back as the answer.
+ * listener that toggles the option in selectedItems and notifies only that row, tagged as a
+ * selection change. The tag keeps the row in its own view holder, so the default item animator
+ * does not cross-fade it into a freshly bound copy; plain rows then only refresh their ticked
+ * state, while rows with a comment field are bound again in place. For those rows the listener
+ * first starts a delayed transition on an enclosing view, so the row's change is animated. The
+ * fragment reads selectedItems back as the answer.
  */
 package com.talsano.surveys.presentation.question.multiple;
 
@@ -36,6 +39,13 @@
      */
     private static final int TEXT_ONLY = 101;
     private static final int TEXT_WITH_COMMENT = 102;
+
+    /**
+     * Payload passed to notifyItemChanged when only the ticked state of a row changes. Handing the
+     * change a payload lets the item animator keep the same view holder instead of cross-fading
+     * the row into a second, freshly bound one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final List<QuestionPointAnswer> items;
     /**
@@ -86,21 +96,20 @@
                     selectedItems.add(questionPointAnswer);
                 }
                 // The position is looked up from the item instead of being captured from the bind
-                // call; then only that row is rebound to show its new state.
+                // call. The payload marks this as a selection change, so the row keeps its view
+                // holder and is updated in place instead of being cross-faded.
                 int position = items.indexOf(questionPointAnswer);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         };
 
-        // Plain rows are filled here; comment rows hand the same selected flag and listener to the
-        // holder's bind.
+        // Plain rows are filled here, sharing the ticked-state code with the partial bind below;
+        // comment rows hand the selected flag and listener to the holder's bind.
         if(getItemViewType(position) == TEXT_ONLY) {
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-            boolean selected = selectedItems.contains(questionPointAnswer);
             TextView optionText = questionViewHolder.optionText;
             optionText.setText(questionPointAnswer.possibleAnswer);
-            optionText.setSelected(selected);
-            questionViewHolder.optionButton.setChecked(selected);
+            bindSelectionState(questionViewHolder, questionPointAnswer);
             questionViewHolder.itemView.setOnClickListener(clickListener);
         } else {
             ((QuestionWithCommentHolder) holder).bind(
@@ -109,6 +118,33 @@
                     clickListener
             );
         }
+    }
+
+    /**
+     * Partial bind for rows notified with PAYLOAD_SELECTION. Plain rows already hold their text and
+     * click listener from the full bind, so only their ticked state is refreshed. Comment rows, and
+     * any bind without the payload, go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TEXT_ONLY) {
+            bindSelectionState((QuestionViewHolder) holder, items.get(position));
+            return;
+        }
+        // Comment rows still keep their view holder thanks to the payload, so the delayed
+        // transition started in the click listener animates these very views.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows whether the option of a plain row is currently ticked.
+     */
+    private void bindSelectionState(QuestionViewHolder questionViewHolder,
+            QuestionPointAnswer questionPointAnswer) {
+        boolean selected = selectedItems.contains(questionPointAnswer);
+        questionViewHolder.optionText.setSelected(selected);
+        questionViewHolder.optionButton.setChecked(selected);
     }
 
     @Override
